The list can append a float without boxing, but reading or replacing an element still goes through the boxed get and set, which allocate a Float on every call. Callers working with raw floats need unboxed positional read and replace, with the same index checks and behaviour.

Today the only unboxed entry point is appendFloat. get(int) runs checkIndex and then returns data[index], which is autoboxed into a Float as it leaves the method. set(int, Object) casts its argument to Float, unboxes it, calls a(), checks the index, swaps the value into data and returns the old float boxed again. A caller that holds a plain float must box to call set and unbox whatever get returns. For a class whose whole point is storing primitives, that is the awkward half of the API still missing.

I want two public primitive methods: getFloat(int), returning float, and setFloat(int, float), returning the previous float. The boxed get and set then delegate to them, so the index check, the call to a() and the "no modCount change on replace" rule each exist in one place only. Writing a separate unboxed copy next to the boxed methods would also work, but the two copies could drift apart. Delegating keeps one source of truth, and the boxing happens at the boundary in get and set, as the class already does for add and appendFloat.

The order of failures must stay the same. In set, the (Float) cast still happens first, so a null or a Double still throws before a() runs, just as it does now. setFloat calls a() before checkIndex, as set does today. Probably that rejects changes to a frozen list even when the index is bad. get still does nothing but the index check, so it works on frozen lists. The comment about modCount moves into setFloat, where it is still true. Nothing else in the file reads these paths, so nothing else changes.

Take the list [1.5f, 2.5f]. getFloat(1) gives 2.5f with no allocation, and get(1) still gives a Float equal to 2.5f. setFloat(0, 3.0f) returns 1.5f and leaves [3.0f, 2.5f] with modCount unchanged. getFloat(2) and setFloat(-1, 0f) throw IndexOutOfBoundsException with the same message that get and set produce today. A test should cover these cases, and also check that set(0, null) still throws NullPointerException and leaves the list as it was.

@@ -168,6 +168,13 @@
     
     @Override
     public Object get(int index) {
+        return getFloat(index);
+    }
+    
+    /**
+     * Like {@link #get(int)} but more efficient in that it doesn't box the element.
+     */
+    public float getFloat(int index) {
         checkIndex(index);
         return data[index];
     }
@@ -215,13 +222,19 @@
     
     @Override
     public Object set(int index, Object element) {
-        float floatValue = (Float) element;
+        return setFloat(index, (Float) element);
+    }
+    
+    /**
+     * Like {@link #set(int, Object)} but more efficient in that it doesn't box the element.
+     */
+    public float setFloat(int index, float element) {
         // Replacing an element is not a structural change, so modCount stays the same.
         a();
         checkIndex(index);
-        float value = data[index];
-        data[index] = floatValue;
-        return value;
+        float previous = data[index];
+        data[index] = element;
+        return previous;
     }
     
     @Override
